The favorite-removal handler keeps its selection arithmetic and its refresh steps tangled in one long method. The rule for shifting the selected index after a removal is hidden inside the branching, so it can't be checked in isolation. The tail that leaves edit mode and refreshes the views is written out twice, once per path, and the copies can drift apart unnoticed. The original look's identifier is also inlined as a bare literal. I'd like the handler reorganised so the shift rule can be tested on its own and both paths share one ending. The behaviour users see must not change at all.

Today `accept` first hands the reloaded data to the adapter. It then splits on `selected`. When the flag is false it clears the selection, leaves edit mode if the adapter is in edit mode and has no editable looks, refreshes the looks and the favorite views, and returns. When the flag is true it compares the captured `selectedPosition` with the removed `position`. If they are equal it applies "default_original_looks" and selects slot 0. If the selection sat after the removed item it decrements and sets the new index. After that it repeats the same edit-mode check and the two refresh calls, this time with a `refreshItems()` call in between.

The need comes from how this is laid out. The edit-mode check and the two refresh calls appear in both paths, and the only real difference is whether `refreshItems()` runs. A later change to one path's ending could easily miss the other. The index rule is the piece with actual logic in it, and it only exists as a mutated local inside a conditional chain. That rule is exactly what a unit test should cover, but right now a test has to build a whole toolbar, adapter and listener just to check one subtraction.

I plan to pull the shift into a static, package-visible method that takes the old selected index and the removed index and returns the new index. It stays pure on purpose, with no toolbar access, so a test can call it directly. The equal-index case stays in `accept`, because it does not map an index at all: it applies a look and forces slot 0, which is toolbar work. The tail moves into one private method with a boolean that says whether to refresh the items. The false path passes false and the true path passes true, so each keeps its current sequence. The literal becomes a private constant so the reset target is named in one place.

I considered a different approach: one method that returns a sentinel such as -1 to mean "apply the original look". I rejected it because `selectedPosition` could itself arrive as -1 from the caller. Today such a value falls through both comparisons and is left alone. A sentinel would quietly turn that into a reset to the original look. Keeping the equality test in `accept` and returning plain indices avoids that collision.

I need to keep the order of side effects exactly as it is. On the false path the sequence stays clearSelection, then the edit-mode check, then refreshLooks, then updateFavoriteViews, with no refreshItems, because the helper skips it when given false. On the true path the selection change still comes before the edit-mode check, which comes before refreshItems, refreshLooks and updateFavoriteViews. The old code called `setSelectedPosition` only when the index actually moved. To keep that, the new branch calls it only when the shifted value differs from the captured one. A selection at a lower index than the removed item therefore still triggers no `setSelectedPosition` call. The constructor and its parameters stay as they are, so the existing `new FavoriteRemovedConsumer(this, position, selectedPosition, selected)` call in `LongPressAction` still works.

Here are a few worked examples. Take `selected` true, `position` 2, `selectedPosition` 5. The old lines decrement to 4 and call `setSelectedPosition(4)`. The new method returns 4, which differs from 5, so the same call happens. Take `position` 5 and `selectedPosition` 2. The old code skips both branches and sets nothing. The new method returns 2, equal to the input, so again nothing is set. With `position` 3 and `selectedPosition` 3, both versions apply the original look and select 0.

With `selected` false, both versions clear the selection and skip `refreshItems()`. The only difference is that the new code gets there through the shared helper. The comment about `selectedPosition` indexing the old list stays true and stays put. The example comment that sat inside the decrement branch moves to the new method's doc comment, because that is where the rule now lives.

A test should check the shift method at the boundaries. It should show that an index greater than the removed one drops by one, that a smaller index is returned unchanged, and that an equal index is also returned unchanged, since that case is handled by the caller. A second test with a mocked toolbar could check that the false path never calls `refreshItems()` and the true path always does, once, after the edit-mode check.

@@ -20,6 +20,9 @@
     final int selectedPosition;
     final boolean selected;
 
+    // Guid of the built-in look applied when the selected favorite itself is removed.
+    private static final String ORIGINAL_LOOK_GUID = "default_original_looks";
+
     FavoriteRemovedConsumer(LongPressAction action, int position, int selectedPosition, boolean selected)
     {
         this.action = action;
@@ -39,29 +42,48 @@
         if(!selected)
         {
             action.listener.toolbar.clearSelection();
-            if(action.listener.toolbar.getLooksAdapter().isInEditMode() && !action.listener.toolbar.getLooksAdapter().hasEditableLooks())
-                action.listener.toolbar.exitEditMode();
-            action.listener.toolbar.refreshLooks(true);
-            action.listener.toolbar.updateFavoriteViews(true);
+            finishRefresh(false);
             return;
         }
         if(newSelectedPosition == position)
         {
             // The removed look was the selected one, so the default original look is applied and
             // slot 0 is selected.
-            action.listener.toolbar.applyLook("default_original_looks", null, false);
+            action.listener.toolbar.applyLook(ORIGINAL_LOOK_GUID, null, false);
             action.listener.toolbar.getLooksAdapter().setSelectedPosition(0);
         } else
-        if(newSelectedPosition > position)
         {
-            // One item above the selection is gone: removing position 2 with 5 selected makes 4
-            // selected. A selection below the removed item keeps its index.
-            newSelectedPosition--;
-            action.listener.toolbar.getLooksAdapter().setSelectedPosition(newSelectedPosition);
+            int shiftedPosition = shiftSelectedPosition(newSelectedPosition, position);
+            if(shiftedPosition != newSelectedPosition)
+                action.listener.toolbar.getLooksAdapter().setSelectedPosition(shiftedPosition);
         }
+        finishRefresh(true);
+    }
+
+    /*
+     * Maps a selection index in the list before the removal to its index after it. One item
+     * above the selection is gone when the selection sat after the removed position: removing
+     * position 2 with 5 selected makes 4 selected. A selection below the removed item keeps its
+     * index. A selection equal to the removed position is returned unchanged; the caller resets
+     * to the original look in that case.
+     */
+    static int shiftSelectedPosition(int selectedPosition, int removedPosition)
+    {
+        if(selectedPosition > removedPosition)
+            return selectedPosition - 1;
+        return selectedPosition;
+    }
+
+    /*
+     * Shared tail of both paths: leaves edit mode when no editable looks remain, refreshes the
+     * adapter items when asked to, then refreshes the looks and favorite views.
+     */
+    private void finishRefresh(boolean refreshItems)
+    {
         if(action.listener.toolbar.getLooksAdapter().isInEditMode() && !action.listener.toolbar.getLooksAdapter().hasEditableLooks())
             action.listener.toolbar.exitEditMode();
-        action.listener.toolbar.getLooksAdapter().refreshItems();
+        if(refreshItems)
+            action.listener.toolbar.getLooksAdapter().refreshItems();
         action.listener.toolbar.refreshLooks(true);
         action.listener.toolbar.updateFavoriteViews(true);
     }
